The tribute dialog's cost and balance texts drift away from the actual selection. After picking tributes and leaving through the message button, or coming back in from the toolbar or by reopening the dialog, nothing is selected, yet the old total and reduced balance still show. After a successful payment the total reads 0 while the paid tributes stay selected and counted. Both texts should always match the selection: cleared whenever it is cleared, and not zeroed by an account refresh while tributes are picked. A paid selection should end with the payment. Clearing all before account info has loaded should not crash.

The dialog keeps two kinds of state that have to agree. One is the selection itself, held in selectedTributeIds and totalCost; the other is what the user reads, held in costText and balanceText. At present the places that empty the first do not all touch the second, and one place that zeroes the second does not touch the first. The tribute dialog layout binds costText, so a stale value is something the user really sees.

The message click shows it most plainly. It calls clearSelection, sets totalCost to 0 and fires dismissEvent, and the comment above it even says that the texts stay as they were. The clear-all branch right below does the same three steps and then rewrites both texts. onRightClick and openTributeDialog also clear the selection and the cost without touching the texts, so coming back into the dialog does not repair what the message click leaves behind.

An example with values: the account holds "128.00", three members are chosen, and the picked tributes cost 15 per member, so the texts read 消费合计:45元宝 and 剩余:83元宝. The user clicks the message button. Under the present lines totalCost becomes 0 while the texts keep saying 45 and 83, and they still say so after the toolbar action or openTributeDialog has run. Under the new lines the same click gives 消费合计:0元宝 and 剩余:128元宝, and each way back in writes those values again.

Payment has the opposite fault. On success payTributes optionally posts 4 to stateEvent, shows the toast and calls loadInfo, which writes a literal 0 into costText. Nothing there empties selectedTributeIds or totalCost. So the screen says 0 while totalCost is still 15, and picking another tribute of 10 for the same three members probably shows 75 where 30 is meant, with the paid tributes sent along again on the next payment. I want the selection to end with the payment that consumed it.

The root cause is that the texts are written by hand at each site, each time from an assumption about the state. So I derive them in one private method, updateCostTexts, from totalCost and selectedMoIds.size(). A second one, resetTributeSelection, does clearSelection, the zeroing and the text update together. The message click, the clear-all click, onRightClick and openTributeDialog all go through it, so none of them can forget a step again.

The more obvious alternative is to put the zeroing and the text update inside clearSelection itself. That method is public, and its comment states that totalCost is left alone for the caller to handle. Code elsewhere may rely on that, which I would still have to check, so I leave its behaviour as it is and only correct the sentence about who resets the cost. Copying the text lines from the clear-all branch into the three other sites would also work, but it would multiply the very duplication that caused the drift.

loadInfo needs its own thought. Its response can arrive after the user has started picking again, since the request is silent, and the literal 0 then hides a real selection. With updateCostTexts it shows whatever is selected at that moment: 0 and the full balance in the usual case, otherwise the running total and what is left of the fresh balance. With "128.00" on the account and 30 picked in the meantime, the present lines show 0 and 128, and the new ones show 30 and 98.

In the payment handler I deliberately do not use resetTributeSelection. At that point info still holds the balance from before the charge, so updating the texts there would make the remaining amount jump from 83 back to 128 until the refreshed account arrives. I clear the selection and the cost only, and let the loadInfo call that follows write both texts from the new balance. If that refresh fails, the texts stay at 45 and 83, which at least shows the right remainder. The clearing comes after stateEvent, so an observer that reads the paid ids synchronously still finds them.

Account info may also be missing. The clear-all branch dereferences info directly today, so a click before the first successful loadInfo throws. onRightClick never touches info now, and it must not start failing because of this change. For that reason updateCostTexts writes the cost first and returns when info is null, leaving the balance text for loadInfo to fill. This removes the clear-all crash as a side effect.

The format of the balance stays as it is where nothing is selected: ".00" is stripped, so "128.00" shows 128 and "128.50" stays 128.50. With a selection I use the whole-number remainder, which fits the totals in whole units. A refreshed balance can turn out smaller than the pending total; I floor the display at 0 there, because a negative remainder tells the user nothing useful. This is display only, and I add no new decision about whether a selection can be afforded.

One small ordering difference exists in the clear-all branch: the texts are now written before dismissEvent rather than after it. Since totalCost is already 0 when that event fires today, an observer only sees texts that agree with it sooner. In openTributeDialog I keep dialogEvent ahead of the reset. The comments on info and on loadInfo have to follow as well, because the clear-all click no longer needs info and loadInfo no longer forces the cost to 0.

A test should pin down the text pairs rather than the calls. With "128.00", three members and a cost of 15, the message click, the clear-all click, onRightClick and openTributeDialog should each end at 0 and 128 with an empty selection. A successful payment should leave selectedTributeIds empty and totalCost at 0, while a failed one, including code 20022, keeps both. An account refresh during a selection should keep its total, and clear-all without info should set the cost text without throwing.

@@ -306,8 +306,8 @@
     public ObservableField<String> balanceText = new ObservableField<>();//余额
 
     /**
-     * Set only by a successful loadInfo. toggleTribute and the clear-all click parse its mS_money,
-     * so they need info to be loaded first.
+     * Set only by a successful loadInfo. toggleTribute parses its mS_money, so it needs info to be
+     * loaded first. updateCostTexts leaves the balance text alone while info is null.
      */
     public InfoEntity info;
     /**
@@ -450,25 +450,14 @@
             }
 
         } else if (id == com.elnodex.familytree.R.id.fam_dMTTribute_iV_message) {// 留言
-            // Dropping the selection and closing the dialog leaves costText and balanceText as
-            // they were. The clear-all branch below also resets them.
-            clearSelection();
-            totalCost = 0;
+            // Both ways out drop the selection and bring costText and balanceText back in line
+            // before the dialog closes.
+            resetTributeSelection();
             dismissEvent.call();
 
         } else if (id == com.elnodex.familytree.R.id.fam_dMTTribute_iV_close) {// 清除全部
-            clearSelection();
-            totalCost = 0;
+            resetTributeSelection();
             dismissEvent.call();
-            costText.set("消费合计:" + totalCost + "元宝");// 消费合计
-
-            // Strips ".00" for display, so "128.00" shows as 128 while "128.50" stays unchanged.
-            if (info.getmS_money().contains(".00")) {
-                balanceText.set("剩余:" + info.getmS_money().replace(".00", "") + "元宝");//余额
-            } else {
-                balanceText.set("剩余:" + info.getmS_money() + "元宝");//余额
-
-            }
 
         } else {// 信息
             // Any id not matched above, including clicks already handled by earlier chains, goes
@@ -582,8 +571,8 @@
 
     /**
      * On success it replaces info, runs loginResult, refreshes the repository's global values and
-     * posts info on MessageBus for other screens. It then resets the cost text to 0 and shows the
-     * stripped balance. A failed response leaves info and both texts unchanged.
+     * posts info on MessageBus for other screens. It then rewrites the cost and balance texts for
+     * whatever is selected at that moment. A failed response leaves info and both texts unchanged.
      */
     private void loadInfo() {
         RequestHelper.subscribeSilentNext(this, repository.getInfo(), new Consumer<BaseResponse<InfoEntity>>() {
@@ -597,12 +586,8 @@
                     repository.refreshGlobalValues();
                     MessageBus.getDefault().post(info);
 
-                    costText.set("消费合计:" + 0 + "元宝");// 消费合计
-                    if (info.getmS_money().contains(".00")) {
-                        balanceText.set("剩余:" + info.getmS_money().replace(".00", "") + "元宝");//余额
-                    } else {
-                        balanceText.set("剩余:" + info.getmS_money() + "元宝");//余额
-                    }
+                    // Tributes may have been picked while the request was running.
+                    updateCostTexts();
                 }
             }
         });
@@ -665,8 +650,43 @@
     }
 
     /**
-     * Resets the id list and calls clearSelectedId(-1) on every tribute row. totalCost is left
-     * alone, so each caller sets it to 0 itself.
+     * Drops the selected tributes together with their cost and updates both texts to match, so the
+     * dialog never shows the total of a selection that is gone.
+     */
+    private void resetTributeSelection() {
+        clearSelection();
+        totalCost = 0;
+        updateCostTexts();
+    }
+
+    /**
+     * Writes costText and balanceText from the current selection. Example: a balance of "128.00"
+     * with totalCost 15 for 3 members shows 45 and 83, and with nothing selected 0 and 128.
+     */
+    private void updateCostTexts() {
+        int cost = totalCost * selectedMoIds.size();
+        costText.set("消费合计:" + cost + "元宝");// 消费合计
+
+        // Without account info there is no balance to show yet. loadInfo fills it in later.
+        if (info == null) {
+            return;
+        }
+
+        String money = info.getmS_money();
+        if (cost != 0) {
+            // A refreshed balance can be smaller than the pending cost, so stop at 0.
+            balanceText.set("剩余:" + Math.max(0, (int) (Double.valueOf(money) - cost)) + "元宝");//余额
+        } else if (money.contains(".00")) {
+            // Strips ".00" for display, so "128.00" shows as 128 while "128.50" stays unchanged.
+            balanceText.set("剩余:" + money.replace(".00", "") + "元宝");//余额
+        } else {
+            balanceText.set("剩余:" + money + "元宝");//余额
+        }
+    }
+
+    /**
+     * Resets the id list and calls clearSelectedId(-1) on every tribute row. totalCost and the
+     * texts are left alone. resetTributeSelection covers those as well.
      */
     public void clearSelection() {
         selectedTributeIds.clear();
@@ -741,9 +761,7 @@
      */
     @Override
     public void onRightClick(View view) {
-        clearSelection();
-
-        totalCost = 0;
+        resetTributeSelection();
         refreshTributeItems();
 
         selectedMoIds.clear(); // 清空之前的数据
@@ -839,6 +857,10 @@
                         stateEvent.setValue(4);
                     }
                     ToastUtils.show("祭拜完毕");
+                    // The paid selection is finished. The texts wait for loadInfo, because info
+                    // still holds the balance from before the charge.
+                    clearSelection();
+                    totalCost = 0;
                     loadInfo();// 刷新
                 } else {
 
@@ -893,8 +915,7 @@
     public void openTributeDialog() {
         // The dialog event is posted first, then the selection and cost are reset.
         dialogEvent.setValue(new Pair<>(true, false));
-        clearSelection();
-        totalCost = 0;
+        resetTributeSelection();
     }
 
     public void goToSelectAddress() {
